The popup menu of the notes text pane does not behave like part of the pane. Right-clicking while focus is elsewhere opens a menu with every command greyed out, because nothing gives the pane focus. Where the platform opens the menu on mouse press, the caret stays put, so a paste lands away from the click. And if the menu closes without focus returning to the pane, cut, copy and paste stay live. Right-clicking an enabled pane should focus it and, with nothing selected, place the caret at the click on every platform. Commands should go inactive once the menu is closed and focus is elsewhere.

The three clipboard commands have two separate conditions: whether they make sense right now, and whether the pane is the place the user is working in. The focus listener owns the second one. It activates all three wrappers in focusGained and deactivates them in focusLost, except that focusLost does nothing while m_menuPopup is showing. The popup is opened from a different listener that knows nothing about this, and the first and third faults come from the gap between the two.

The first fault is the greyed-out menu. cPopupMenuListener checks isPopupTrigger and m_pnlText.isEnabled() and then calls m_menuPopup.show. It never asks for focus, and Swing's standard caret takes focus on a left press, not on a right one. So if the user was last in some other field and right-clicks in the text, the wrappers are still inactive and the menu offers nothing, even when there is a selection or text to paste.

The second fault is the difference between the two mouse handlers. mouseReleased moves the caret to the clicked offset when nothing is selected, and its own comment gives the reason: a paste from the menu should land where the user clicked. mousePressed opens the same menu without that step. The comment above it says platforms differ in which event is the trigger, so on the platforms that trigger on press, the promise is simply not kept.

Take a note of 40 characters with the caret at offset 0, nothing selected and the pane focused, and a right-click over offset 25. When the release is the trigger, setDot(25) runs and a paste goes in at 25. When the press is the trigger, only show runs, the dot stays at 0, and the paste goes in at the start of the note. With both handlers going through one method, both cases give 25.

The third fault is in the exception inside focusLost. Skipping deactivation while the popup is showing is right, since otherwise opening the menu would grey out the very items being chosen. But the skip is permanent. Once that focusLost event has been ignored, only another focusLost can deactivate the commands, and none comes if the pane never gets focus back. If the menu is dismissed by clicking into another field, the toolbar buttons stay live for a pane the user has left.

For the greyed-out menu, one tempting answer is to activate the wrappers whenever the popup opens and leave focus alone. I reject that. The wrappers forward to the pane's own text actions, and Swing text actions normally look for their target in the event source and then fall back to the text component that last had focus. A menu item is not a text component, so an active Cut in an unfocused pane could cut from the other field. Focus has to arrive first, and then focusGained does the activation it already does.

So the shared openPopup method first places the caret if there is no selection, then looks at isFocusOwner. If the pane already has focus, the menu opens immediately, as it does today. If not, it calls requestFocusInWindow and defers show with SwingUtilities.invokeLater. Focus changes are delivered through the event queue, so the deferred call normally runs after focusGained. That also matters on closing: Swing's menu code tends to hand focus back to whichever component had it when the menu opened, and that should be the pane.

If the focus event happens to come later than the deferred show, nothing breaks. The popup items are built on the wrappers, so they follow a change of enabled state even while the menu is up. The worst case is a brief moment of grey. Deferring does open one small window in which the pane could be taken off screen before show runs, and JPopupMenu.show throws if its invoker has no screen location, so the deferred call checks isShowing first.

Repeating the focus example: the cursor is in another field, a word is selected in the note, and the user right-clicks on it. Today show runs, the wrappers are inactive, and Copy is grey. With the new lines the selection is not null, so the dot is left alone, focus moves to the pane, focusGained activates the commands, and Copy is available on the selected word.

For the stale state after closing, I want a listener on the popup itself, because closing is the event that focusLost has to wait for. PopupMenuListener offers popupMenuWillBecomeInvisible, and the obvious thing is to deactivate right there. That would be a new bug: when a menu item is clicked, Swing closes the menu path first and only then fires the item. A command disabled at that point would never run, so every choice from the menu would do nothing.

The check is therefore also put on the queue with invokeLater, which lets the chosen command finish within the current event. When the check runs, it deactivates only if the menu is not showing and the pane is not the focus owner. The first condition covers a menu that was reopened straight away. The second leaves alone a pane that never lost focus, or already has it back.

There is a harmless overlap when focus is on its way back but has not arrived when the check runs. The commands go inactive for a moment, and focusGained then activates them again. According to the header comment the focus side only decides whether the computed choice is shown, so the choice itself should survive that round trip. I prefer this brief flicker to guessing from the event whether focus is about to return.

Three places now switch all the commands together, so I put the three setActive calls into one method, setCommandsActive, and use it in focusGained, focusLost and the popup check. The header comment says the commands stay disabled while the pane lacks focus; that already ignored the open menu, so it should name that exception. Callers build the pane, read and set its text, set its listeners, enabled and editable state, reach its label and text pane, and dispose of it, and none of those calls change. A disabled pane still opens no menu and now takes no focus either, since the isEnabled check comes before openPopup.

A test should send a popup-trigger press at a known offset with nothing selected and expect the caret there, then do the same with a selection and expect it untouched. Another should focus a second field, trigger the popup in the pane, let the queue drain, and expect the pane to have focus and Paste to be enabled. A last pair should close the menu with focus elsewhere and expect all three commands disabled, and choose Copy from the menu and expect the clipboard to hold the selection. That last one guards against anyone moving the deactivation out of the deferred call.

@@ -5,7 +5,9 @@
  * re-attaches the stored undo and document listeners. Each clipboard command is a cActiveAction
  * wrapping the pane's own action. The caret listener and setEnabled/setEditable decide whether a
  * command should be enabled, while the focus listener decides whether that choice is shown, so the
- * commands stay disabled while the pane lacks focus.
+ * commands stay disabled while the pane lacks focus. The one exception is the open popup menu,
+ * which may hold the focus itself: the commands stay active until it has closed. Opening the popup
+ * moves focus into the pane first.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -49,9 +51,12 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.plaf.basic.BasicSeparatorUI;
 import javax.swing.text.AttributeSet;
@@ -302,6 +307,7 @@
   protected void createActions()
   {
     m_menuPopup = new JPopupMenu();
+    m_menuPopup.addPopupMenuListener(new cPopupClosedListener());
     m_barTools = new JToolBar();
     m_barTools.setBorder(BorderFactory.createEmptyBorder());
     m_barTools.setRollover(true);
@@ -314,6 +320,17 @@
     JSeparator sep = new JSeparator(SwingConstants.VERTICAL);
     sep.setUI(new cSeparatorUI());
     m_barTools.add(sep);
+  }
+
+  /**
+   * Switches all three clipboard commands between showing their enabled state and being held
+   * disabled.
+   */
+  protected void setCommandsActive(boolean bActive)
+  {
+    m_actCut.setActive(bActive);
+    m_actCopy.setActive(bActive);
+    m_actPaste.setActive(bActive);
   }
 
   /**
@@ -417,48 +434,98 @@
       // The trigger is checked on both press and release because platforms differ in which of the
       // two events opens the popup.
       if (e.isPopupTrigger() && m_pnlText.isEnabled())
-        m_menuPopup.show(m_pnlText, e.getX(), e.getY());
+        openPopup(e);
     }
 
     public void mouseReleased(MouseEvent e)
     {
       if (e.isPopupTrigger() && m_pnlText.isEnabled())
-      {
-        // With nothing selected, move the caret to the clicked position
-        if (m_pnlText.getSelectedText() == null)
+        openPopup(e);
+    }
+
+    /**
+     * Places the caret, makes sure the text pane has focus and shows the popup at the clicked
+     * point. The commands become active through the focus listener, not here, because the wrapped
+     * actions work on the focused text component.
+     */
+    protected void openPopup(MouseEvent e)
+    {
+      // With nothing selected, move the caret to the clicked position
+      if (m_pnlText.getSelectedText() == null)
+      {
+        // Maps the click point to a document offset, so a paste from the menu lands where the
+        // user clicked.
+        int newDot = m_pnlText.getUI().viewToModel(m_pnlText, e.getPoint());
+        m_pnlText.getCaret().setDot(newDot);
+      }
+
+      final int x = e.getX();
+      final int y = e.getY();
+      if (m_pnlText.isFocusOwner())
+      {
+        m_menuPopup.show(m_pnlText, x, y);
+        return;
+      }
+
+      // Focus arrives through the event queue, so the popup is queued behind it.
+      m_pnlText.requestFocusInWindow();
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
         {
-          // Maps the click point to a document offset, so a paste from the menu lands where the
-          // user clicked.
-          int newDot = m_pnlText.getUI().viewToModel(m_pnlText, e.getPoint());
-          m_pnlText.getCaret().setDot(newDot);
+          if (m_pnlText.isShowing())
+            m_menuPopup.show(m_pnlText, x, y);
         }
-        m_menuPopup.show(m_pnlText, e.getX(), e.getY());
-      }
+      });
+    }
+  }
+
+  /**
+   * Makes up for the focus loss that cFocusListener ignores while the popup is showing: once the
+   * popup has closed, the commands are deactivated unless the text pane has focus.
+   */
+  protected class cPopupClosedListener implements PopupMenuListener
+  {
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+    {
+    }
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+    {
+      // The popup closes before the chosen item fires, so deactivating right here would swallow
+      // the command.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          if (!m_menuPopup.isShowing() && !m_pnlText.isFocusOwner())
+            setCommandsActive(false);
+        }
+      });
+    }
+
+    public void popupMenuCanceled(PopupMenuEvent e)
+    {
     }
   }
 
   /**
    * Shows the wrappers' enabled state only while the text pane has focus, because the toolbar
    * buttons and shortcuts act on this pane alone. Showing the popup can take focus away, and
-   * deactivating at that moment would grey out the very items being chosen.
+   * deactivating at that moment would grey out the very items being chosen; cPopupClosedListener
+   * catches up when the popup closes.
    */
   protected class cFocusListener implements FocusListener
   {
     public void focusGained(FocusEvent e)
     {
-      m_actCut.setActive(true);
-      m_actCopy.setActive(true);
-      m_actPaste.setActive(true);
+      setCommandsActive(true);
     }
     public void focusLost(FocusEvent e)
     {
       // Keep the actions active while the popup menu is showing
       if (!m_menuPopup.isShowing())
-      {
-        m_actCut.setActive(false);
-        m_actCopy.setActive(false);
-        m_actPaste.setActive(false);
-      }
+        setCommandsActive(false);
     }
   }
 
